When saving an image fails, our Crashlytics data is too thin to act on. If the URL or the local file cannot even be opened, nothing is recorded at all. Reports from a later failure do not say whether the bytes came from a URL or a file, or which album was the target. Make every such failure diagnosable, and leave the job's results unchanged.

The worker opens its input stream before the `try` that maps exceptions to `Result.failure`. A bad URL, a failed connection or a missing file therefore throws straight out of `doWork`, past both `recordException` calls. WorkManager probably still marks the work as failed, but Crashlytics gets nothing. Failures inside the `try` are recorded, but as bare exceptions. The `InterruptedIOException` branch shows the cost: a socket timeout is a subclass of that exception, so the branch covers both timeouts and genuine interruptions, and the report does not say whether the work had been stopped.

I want one `recordFailure` function that writes a single Crashlytics log line and then records the exception. The line holds the stage, the kind of source, the album id, `runAttemptCount` and `isStopped`. Both existing catch branches call it with the stage `save`. The two open calls go through `openRecordingFailure`, which records with the stage `open` and rethrows the same exception.

The obvious alternative is to move the opening inside the existing `try`. That would also get the exception recorded, but it would turn an escaping exception into a `Result.failure` with `KEY_ERROR_MSG` or another flag. Whoever observes this work would then see different output data, and the request is only about diagnostics. Crashlytics custom keys are another option, but they stay set for the whole session, so an album id could end up on a later, unrelated report. A log line written immediately before the exception is recorded fits better, even though lines from parallel workers can still interleave.

Take the URL input `not a url` with no album id, so `albumId` is -1. Today `URL(imageUrl)` throws `MalformedURLException`, which leaves `doWork` unrecorded. With the new code the same exception still leaves `doWork`, but on a first run it is recorded after the line `SavePhotoFromBrowserWorker: stage=open, source=url, albumId=-1, attempt=0, stopped=false`. Now take a readable local file for album 7 on a full device, where saving throws an `IOException` containing `ENOSPC`. Today the report has only the exception, while the new one is preceded by `stage=save, source=file, albumId=7` and the two run values. The result in that case is still the `KEY_ERROR_NO_SPACE` flag.

The log line deliberately leaves out the URL and the path, because they can be private. An exception's own message may still contain one of them, as the exceptions recorded today already can, and open failures now add to those. The case where both inputs are null already records its own message, so I leave it alone. The comment above the opening code has to say that the exception is now recorded before it escapes. A test should pin down that an open failure is recorded exactly once and rethrown as the same object, and that each failure during saving is recorded once with an unchanged `Result`.

@@ -44,9 +44,11 @@
         val albumId = inputData.getInt("KEY_ALBUM_ID", -1)
 
         // The stream is opened before the try below, so an exception from opening the URL or file
-        // escapes doWork instead of being mapped to one of its failure results.
+        // is recorded and then still escapes doWork instead of being mapped to one of its failure
+        // results.
+        val source = if (imageUrl != null) "url" else "file"
         val inputStream: InputStream = if (imageUrl != null) {
-            FirebasePerfUrlConnection.openStream(URL(imageUrl))
+            openRecordingFailure(source, albumId) { FirebasePerfUrlConnection.openStream(URL(imageUrl)) }
         } else {
             if (imageDataFilePath == null) {
                 FirebaseCrashlytics.getInstance().recordException(Exception("imageUrl and imageDataFilePath are nulls"))
@@ -54,7 +56,7 @@
                         .putString("KEY_ERROR_MSG", "imageUrl and imageDataFilePath are nulls")
                         .build())
             }
-            FileInputStream(File(imageDataFilePath))
+            openRecordingFailure(source, albumId) { FileInputStream(File(imageDataFilePath)) }
         }
 
         return try {
@@ -62,13 +64,13 @@
             inputStream.use { savePhotoFromStream(it, albumId) }
             Result.success()
         } catch (e: InterruptedIOException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailure(e, "save", source, albumId)
             Result.failure(Data.Builder()
                     .putString("KEY_ERROR_MSG", e.message)
                     .putString("KEY_IMAGE_URI", imageUrl)
                     .build())
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailure(e, "save", source, albumId)
             // ENOSPC in the message marks a full device and is reported as a boolean flag instead
             // of a message.
             if (e is IOException && e.message?.contains("ENOSPC") == true) {
@@ -84,6 +86,23 @@
                         .build())
             }
         }
+    }
+
+    private fun openRecordingFailure(source: String, albumId: Int, openSource: () -> InputStream): InputStream {
+        try {
+            return openSource()
+        } catch (e: Exception) {
+            recordFailure(e, "open", source, albumId)
+            throw e
+        }
+    }
+
+    // The log line names only the kind of source, not the URL or path, which can be private.
+    private fun recordFailure(e: Exception, stage: String, source: String, albumId: Int) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("SavePhotoFromBrowserWorker: stage=$stage, source=$source, albumId=$albumId, " +
+                "attempt=$runAttemptCount, stopped=$isStopped")
+        crashlytics.recordException(e)
     }
 
     private fun savePhotoFromStream(inputStream: InputStream, albumId: Int) {
